The email activation callback repeats the same error handling four times: it hides the progress overlay, re-enables the submit button and shows a toast, with two long message literals copied into several places. This makes the failure paths easy to let drift apart. The callback should handle every failure path in one consistent way, with no visible change in behaviour.

Today `onResponse` and `onFailure` each reset the screen on their own. There are four such places: the non-success branch after parsing, the `IOException | RuntimeException` catch, the unsuccessful-response branch and `onFailure`. Each one calls `getProgressAuth(activation).setVisibility(View.GONE)`, calls `getLoginButton(activation).setEnabled(true)` and shows a `Toast.LENGTH_LONG` toast. The Arabic "try again" text ending in "مجددا." is written out twice, and the "try later" text ending in "لاحقا." is written out twice. If someone later forgets the button re-enable in one branch, the user is left with a disabled submit button and no way to retry. The fact that every branch must undo what `submitActivation` did is exactly the invariant worth putting in one place.

I will add one private helper that takes the message and performs the three steps. I will also add two private constants for the repeated texts, copied character for character. Every failure path then becomes a single call. I considered a boolean "generic vs. server message" parameter instead. Passing the text itself is simpler, because the non-success branch already chooses between the server's `Error` and the generic text. The success branch touches different views (`getProgressBar`, `getLayoutProgress`, `getAuthActivate`, `getAuthText`) and stays as it is.

The only difference is ordering. In the unsuccessful-response branch and in `onFailure`, the toast used to be shown before the button was re-enabled; now every path hides the overlay, re-enables the button and then toasts. All of this runs synchronously on the main thread, so nothing the user sees changes. The class comment ("hides the overlay, re-enables the submit button ... and shows a toast") stays accurate. Nothing public changes, and the constructor used by `Email_Activation` is untouched.

Consider a body of {"Error":"Invalid code","response":{"content":"fail"}}. Before and after, the overlay is hidden, the button is enabled and "Invalid code" is toasted. A body with an empty Error and content "pending" toasts the "مجددا." text in both versions. A non-JSON body probably throws a RuntimeException while parsing or in `getAsJsonObject`, and it still lands in the catch with the same generic text. A test should check for each branch that the button ends up enabled and that the expected text is shown.

@@ -37,6 +37,19 @@
             this.activation = activation;
         }
 
+        private static final String RETRY_AGAIN_MESSAGE = "حصل خطأ أثناء محاولة تنفيذ العملية يرجى المحاولة مجددا.";
+        private static final String RETRY_LATER_MESSAGE = "حصل خطأ أثناء محاولة إتمام العملية يرجى المحاولة لاحقا.";
+
+        /**
+         * Undoes what submitActivation set up: hides the overlay, re-enables the submit button
+         * and toasts the given text.
+         */
+        private void showError(String message) {
+            Email_Activation.getProgressAuth(activation).setVisibility(View.GONE);
+            Email_Activation.getLoginButton(activation).setEnabled(true);
+            Toast.makeText(activation, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful() && response.body() != null) {
@@ -64,31 +77,22 @@
                             }
                         }, 1000);
                     }else {
-                        Email_Activation.getProgressAuth(activation).setVisibility(View.GONE);
-                        Email_Activation.getLoginButton(activation).setEnabled(true);
-                        String text = error.isEmpty() ? "حصل خطأ أثناء محاولة تنفيذ العملية يرجى المحاولة مجددا." : error;
-                        Toast.makeText(activation, text, Toast.LENGTH_LONG).show();
+                        showError(error.isEmpty() ? RETRY_AGAIN_MESSAGE : error);
                     }
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException is caught too, so a body that is not the expected JSON
                     // shape resets the screen the same way as a read error.
-                    Email_Activation.getProgressAuth(activation).setVisibility(View.GONE);
-                    Email_Activation.getLoginButton(activation).setEnabled(true);
-                    Toast.makeText(activation,  "حصل خطأ أثناء محاولة تنفيذ العملية يرجى المحاولة مجددا.", Toast.LENGTH_LONG).show();
+                    showError(RETRY_AGAIN_MESSAGE);
                 }
             } else {
                 //request was unsuccessful
-                Email_Activation.getProgressAuth(activation).setVisibility(View.GONE);
-                Toast.makeText(activation, "حصل خطأ أثناء محاولة إتمام العملية يرجى المحاولة لاحقا.", Toast.LENGTH_LONG).show();
-                Email_Activation.getLoginButton(activation).setEnabled(true);
+                showError(RETRY_LATER_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             //we failed connection to server
-            Toast.makeText(activation,  "حصل خطأ أثناء محاولة إتمام العملية يرجى المحاولة لاحقا.", Toast.LENGTH_LONG).show();
-            Email_Activation.getProgressAuth(activation).setVisibility(View.GONE);
-            Email_Activation.getLoginButton(activation).setEnabled(true);
+            showError(RETRY_LATER_MESSAGE);
         }
     }
